The feed tests spell out the same low-level Robolectric steps wherever they need them. They compare an intent's component class name by hand three times. They drain the main looper and then search the support fragment manager by tag twice. They cast and read the likes counter off a row twice. Each copy is long enough to hide what the test actually checks, and a change to any of these steps has to be repeated everywhere. The tests should state these checks once, so each scenario reads as the behaviour it asserts. Every existing assertion must keep its strength.

The class already has one shared assertion, assertMessages, which turns a list into rows and checks them in order. Other recurring steps are still written inline in each test. Three of them stand out.

The first is the started-screen check. The editor test compares EditorActivity.class.getName() with started.intent.getComponent().getClassName(). The notification part does the same for GroupFeedActivity, and the like test does it for SingleFeedActivity. In the last two cases the intent comes from shadowOf(...).getNextStartedActivity() and is kept in a local named opened, because later lines read its extras. The editor test gets its intent from getNextStartedActivityForResult instead, so a helper that also fetched the intent would not fit all three. I will factor out only the comparison. The helper takes the expected class and the intent, asserts on the class name, and returns the intent. That lets the two opened locals be assigned in one line, while the editor call site passes started.intent and ignores the return value. The assertion itself is unchanged. Its expected value is still the class's getName() and its actual value is still the component's class name, so a wrong screen fails exactly as before. A null intent still fails with a NullPointerException from getComponent(), as it does now.

The second is the fragment lookup. The media-dialog step and the manage-dialog step both call shadowOf(Looper.getMainLooper()).idle() and then feed.getSupportFragmentManager().findFragmentByTag(tag). The media step even needs a comment saying the idle lets the transaction run before the lookup. The two steps must stay together, because a lookup without the idle can return null while the transaction is still queued. A helper that takes the feed and the tag, idles the main looper, and returns the fragment makes that pairing impossible to forget. The comment then moves to the helper's documentation, where it explains the helper rather than one call site. The tags stay as they are: "FULL_SCREEN_MEDIA_DIALOG" for the media dialog and ManageFeedDialog.class.getName() for the manage dialog. The instanceof check, the MEDIA_URL argument check, and the cast before the delete click all stay at their call sites.

The third is the likes counter. The like test reads ((TextView) row(recent, 0).findViewById(R.id.group_feed_total_likes)).getText().toString() after each tap. A helper that takes the list and a row index and returns that text turns the two asserts into assertEquals("1 Likes", likes(recent, 0)) and assertEquals("0 Likes", likes(recent, 0)). The helper calls row(list, index) every time, just as the inline code does. That matters because the holder at position 0 may be rebound after a tap, so the text must be read from the view that exists at that moment, not from a TextView saved earlier.

I also looked at other repeated spots and chose not to touch them here. The server-side reads through api().getPostForCommetReply(group, id).execute().body() appear three times. However, the type of that body is set elsewhere and I have not checked it. Its getLiked and getNoOfLikes getters suggest it may not be a Post, so a helper declaring a return type would be a guess. The repeated signIn pairs are one-line calls that already read clearly, and wrapping them would only rename them.

On static versus instance: assertMessages is static and calls rows, so rows is probably static in the base class. I cannot say the same for row, so the likes helper will be an instance method. The intent and fragment helpers only use static imports and the arguments they receive, so they can be static like assertMessages. The imports stay sufficient: Looper, Fragment, TextView, Intent and Activity are all still referenced, now partly from inside the helpers.

As an example, take the like test after the first tap. Today the line reads the TextView at row 0, converts its text to a String, and compares it with "1 Likes". After the refactor, likes(recent, 0) performs that same lookup and conversion on the same row and returns the same string, so the assertion passes or fails on the same value. For the notification tap, the started intent names GroupFeedActivity. Both before and after, assertEquals compares "…group_feed.GroupFeedActivity" with that component's class name. The returned intent is the same object later passed to getSerializableExtra("group_model") and to Robolectric.buildActivity.

For the manage flow, the delete button is reached through the fragment the helper returns. The helper idles the main looper exactly once per call, as each inline copy did, so no extra queued work runs before the lookup that did not run before. The later settle() and the toast, list and server checks stay where they are. The media dialog's dismiss() still runs on the same fragment reference before the manage button is tapped.

Nothing outside this class calls these tests or would call the new helpers, and no existing name changes. assertMessages keeps its signature. No check is dropped or weakened: every assertEquals and assertTrue that exists today still runs with the same expected and actual values. Each comment near the changed lines stays true. The context comment in the like test still explains why recent.getContext() is cast to Activity. The comment about the GroupSummary extra still describes what the returned intent carries.

@@ -58,6 +58,26 @@
         }
     }
 
+    /** Fails unless the intent starts the given screen, and returns it for checks on its extras. */
+    static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Lets pending fragment transactions run on the main looper, then returns the fragment the
+     * feed holds under the tag.
+     */
+    static Fragment shown(GroupFeedActivity feed, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return feed.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The likes counter currently shown on the row at the index. */
+    String likes(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.group_feed_total_likes)).getText().toString();
+    }
+
     @Test
     public void theTabsShowTheGroupsPostsNewestOrMostLikedFirstAndTheChipsByCategory() throws Exception {
         signIn("bob", "bob123");
@@ -107,7 +127,7 @@
         // Tapping the header starts the editor for a result.
         feed.findViewById(R.id.post_header_holder).performClick();
         ShadowActivity.IntentForResult started = shadowOf(feed).getNextStartedActivityForResult();
-        assertEquals(EditorActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertStarts(EditorActivity.class, started.intent);
         // Masks the code to its low 16 bits, where 308 sits.
         assertEquals(308, started.requestCode & 0xffff);
         // The editor receives its settings titled for a group post, and the same object is sent
@@ -136,8 +156,7 @@
         // id.
         row(list, 0).performClick();
         settle();
-        Intent opened = shadowOf(notifications).getNextStartedActivity();
-        assertEquals(GroupFeedActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarts(GroupFeedActivity.class, shadowOf(notifications).getNextStartedActivity());
         assertEquals((Long) group, ((GroupSummary) opened.getSerializableExtra("group_model")).getId());
         // Builds the member's feed from that intent, showing it carries enough to load the group's
         // posts.
@@ -161,18 +180,18 @@
         settle();
         // Checks both the server state and the card's counter after each tap.
         assertTrue(api().getPostForCommetReply(group, id).execute().body().getLiked());
-        assertEquals("1 Likes", ((TextView) row(recent, 0).findViewById(R.id.group_feed_total_likes)).getText().toString());
+        assertEquals("1 Likes", likes(recent, 0));
         like.performClick();
         settle();
         assertEquals(0L, (long) api().getPostForCommetReply(group, id).execute().body().getNoOfLikes());
-        assertEquals("0 Likes", ((TextView) row(recent, 0).findViewById(R.id.group_feed_total_likes)).getText().toString());
+        assertEquals("0 Likes", likes(recent, 0));
 
         // A tap on the row outside its buttons opens the single-post screen for this group and
         // post.
         row(recent, 0).performClick();
         // The list's context is the feed activity, whose started intents Robolectric records.
-        Intent opened = shadowOf((Activity) recent.getContext()).getNextStartedActivity();
-        assertEquals(SingleFeedActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarts(SingleFeedActivity.class,
+                shadowOf((Activity) recent.getContext()).getNextStartedActivity());
         assertEquals(group, opened.getLongExtra("GROUP_ID", -1));
         assertEquals(id, opened.getLongExtra("POST_ID", -1));
     }
@@ -196,9 +215,7 @@
         // Tapping the first slide's image opens the media dialog with that image's URL.
         ViewPager slider = row(recent, 1).findViewById(R.id.group_feed_slider);
         ((ViewGroup) slider.getChildAt(0)).getChildAt(0).performClick();
-        // Lets the fragment transaction run before the dialog is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment media = feed.getSupportFragmentManager().findFragmentByTag("FULL_SCREEN_MEDIA_DIALOG");
+        Fragment media = shown(feed, "FULL_SCREEN_MEDIA_DIALOG");
         assertTrue(media instanceof MediaDialogFragment);
         assertEquals(image, media.getArguments().getString("MEDIA_URL"));
         ((MediaDialogFragment) media).dismiss();
@@ -207,8 +224,7 @@
         View manage = row(recent, 1).findViewById(R.id.manage_feed_button);
         assertEquals(View.VISIBLE, manage.getVisibility());
         manage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ManageFeedDialog) feed.getSupportFragmentManager().findFragmentByTag(ManageFeedDialog.class.getName()))
+        ((ManageFeedDialog) shown(feed, ManageFeedDialog.class.getName()))
                 .getView().findViewById(R.id.feed_delete).performClick();
         // Deleting removes the post from the list and from the server, whose fetch then has no
         // body, and the feed stays open.
